method2 and method3 each spell out the same fifteen literals and prints that method1 already has, and their own comments describe them as copies of its body. Any correction to the sequence has to be repeated by hand in each copy, and a missed one would go unnoticed. These two should no longer keep a sequence of their own, so that what method1 prints is what they print. Output, names and signatures stay exactly as they are, and the other methods keep their own literals for now. Comments that describe the duplication should be true afterwards.

The problem is plain repetition. method2 declares value1 to value15, giving each a literal and printing it on the next line, and method3 does precisely the same with the same numbers. The comment on method2 says it has the same body as method1, and the one on method3 calls itself another copy of that body. The opening comment says the same of all eight public methods and adds that no method calls another.

That costs something as soon as a value has to change. The comment on method3 even states the consequence: editing the sequence there leaves the other seven methods unchanged. For methods meant to print the same run, that independence is a hazard rather than a feature. Nothing in either body computes anything or depends on an argument, so there is no local reason for them to own the numbers.

The smallest fix is to have both methods call method1. It is public, takes nothing and returns nothing, and by the existing comments prints the same fifteen values in the same order. Each body becomes a single statement, and the sequence for these three methods lives in one place.

I considered a loop, since the literals step by 100000 from 117916 and a formula such as i * 100000 + 17916 would generate them. Written into method2 and method3 separately, though, it would still leave each with its own copy of the rule. A new private method holding the prints would also work, but it adds a name and an extra hop for method1 with little gain while that method already does the job.

Taking a call to method2 as an example, today it prints 117916 first, 217916 second, passes 1017916 in tenth place and finishes with 1517916. Afterwards it enters method1, which prints those same values in that order, and then returns. method3 behaves the same way: fifteen lines before, fifteen lines after, each ended by println, with nothing extra at the start or the end.

The difference shows when someone edits the sequence. Suppose the seventh value in method1 were changed from 717916 to 717917. Under the present lines method2 and method3 would go on printing 717916, because each has its own value7. Under the new ones both print 717917 as soon as method1 does. That coupling is the point of the work, so the comment on method3 should say it outright instead of promising isolation.

There are few edge cases. Neither method has parameters, branches or results, so there is no input to treat differently, and repeated calls simply repeat the run. The output is still made of separate println calls, so two threads calling at once could interleave their lines just as they can now. The one subtle point is inheritance: if a subclass overrides method1, method2 and method3 would follow the override. I think that is unlikely for a package-private class whose methods only print constants, but it is worth a quick check for subclasses.

Several comments have to move with the code. The opening one can no longer say that the bodies are identical or that no method calls another; it should name the two that call method1. The comment on method6 says its value7 matches value7 in every other method, which stops being true once two of them have no such local, so it should point to method1 only. The comment on method8 calls the eight methods identical; dropping that word is enough, because it still prints 117916 first and 1517916 fifteenth like the rest.

I am leaving the remaining copies alone on purpose. method2 and method3 are the ones that follow method1 directly, and handling just those keeps the step easy to review, since a reader can compare two bodies against one. The same treatment would probably suit the others later, and the new wording of the opening comment does not stand in the way: it names the two callers and still describes correctly how a value travels from its literal through a local to System.out.

A test should capture standard output, call method1, method2 and method3 in turn, and check that each produces the same fifteen lines. It should also compare at least one of those runs with the explicit list from 117916 to 1517916, because a comparison between the methods alone would pass even if the shared sequence were wrong. Calling method2 twice and expecting thirty lines would confirm that nothing is carried over between calls. Since the names, the access and the void return are all kept, existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public methods whose bodies are identical. The class has no fields, so the methods share no
+ * public methods. The class has no fields, so the methods share no
  * state, take no arguments and return nothing. They can be called in any order or repeatedly, and
- * each call prints the same fifteen lines. No method calls another, so each value goes from its
- * literal into a local and then straight to System.out. The class is package-private, so only
+ * each call prints the same fifteen lines. method2 and method3 call method1; each value goes from
+ * its literal into a local and then straight to System.out. The class is package-private, so only
  * types in this package can refer to it by name.
  */
 package org.springframework.samples.petclinic.package16.package62;
@@ -63,77 +63,18 @@
     }
 
     /**
-     * Same body as method1, printing the same fifteen values in the same order, so the output
+     * Calls method1, printing the same fifteen values in the same order, so the output
      * alone cannot tell which of the two ran.
      */
     public void method2() {
-        int value1 = 117916;
-        System.out.println(value1);
-        int value2 = 217916;
-        System.out.println(value2);
-        int value3 = 317916;
-        System.out.println(value3);
-        int value4 = 417916;
-        System.out.println(value4);
-        int value5 = 517916;
-        System.out.println(value5);
-        int value6 = 617916;
-        System.out.println(value6);
-        int value7 = 717916;
-        System.out.println(value7);
-        int value8 = 817916;
-        System.out.println(value8);
-        int value9 = 917916;
-        System.out.println(value9);
-        int value10 = 1017916;
-        System.out.println(value10);
-        int value11 = 1117916;
-        System.out.println(value11);
-        int value12 = 1217916;
-        System.out.println(value12);
-        int value13 = 1317916;
-        System.out.println(value13);
-        int value14 = 1417916;
-        System.out.println(value14);
-        int value15 = 1517916;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another copy of method1's body. No method calls a shared helper, so editing the printed
-     * sequence here leaves the other seven methods unchanged.
+        method1();
+    }
+
+    /**
+     * Also calls method1, so a change to the sequence printed there shows up here as well.
      */
     public void method3() {
-        int value1 = 117916;
-        System.out.println(value1);
-        int value2 = 217916;
-        System.out.println(value2);
-        int value3 = 317916;
-        System.out.println(value3);
-        int value4 = 417916;
-        System.out.println(value4);
-        int value5 = 517916;
-        System.out.println(value5);
-        int value6 = 617916;
-        System.out.println(value6);
-        int value7 = 717916;
-        System.out.println(value7);
-        int value8 = 817916;
-        System.out.println(value8);
-        int value9 = 917916;
-        System.out.println(value9);
-        int value10 = 1017916;
-        System.out.println(value10);
-        int value11 = 1117916;
-        System.out.println(value11);
-        int value12 = 1217916;
-        System.out.println(value12);
-        int value13 = 1317916;
-        System.out.println(value13);
-        int value14 = 1417916;
-        System.out.println(value14);
-        int value15 = 1517916;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -211,7 +152,7 @@
 
     /**
      * Same fifteen prints again; value7 here is 7*100000 + 17916 = 717916, matching value7 in
-     * every other method of this class.
+     * method1.
      */
     public void method6() {
         int value1 = 117916;
@@ -284,7 +225,7 @@
     }
 
     /**
-     * The last of the eight identical methods; like the rest it prints 117916 first and 1517916
+     * The last of the eight methods; like the rest it prints 117916 first and 1517916
      * fifteenth, then returns.
      */
     public void method8() {
